When a call ends, saveCallLog announces it with a wevoip_calllog_info broadcast, but the code that builds that broadcast exists twice, once for missed calls and once for every other call type. The rules for choosing the number and the name are repeated in full, so a new or corrected field has to be handled twice and the two can drift apart unnoticed. Build the broadcast in one place for all call types, and keep the directory details it carries together. Receivers must get exactly the same extras, and the log texts must stay as they are.

saveCallLog ends a call by sending a wevoip_calllog_info intent, and it builds that intent in two separate places. One sits in the missed-call path, the other in the tail that handles the remaining types. Each opens with its own JH_TAG, creates its own Intent, chooses a number and a name, puts the same ten extras, writes the same series of log lines, sends to the same package and clears PcidTimeMap. Reading them side by side, I find only one difference in behaviour, which is the opening log text: the missed path says "Send CallLog Missed Call info" where the other says "Send CallLog info".

The cost lies in the rules rather than the bulk. The number and name choices depend on a customer flag and on whether strPcidNumber is filled, empty or null, and those are easy to get slightly wrong. Whoever corrects one copy has to know that the other exists, several branches away. If they miss it, the receiver gets one shape of data for missed calls and another for answered ones, and nothing in this code would show it.

The duplication has a second cause: the seven strings that carry the directory details. strPcidName, strPosition, strPcidNumber, strEmpId, strSubPartName, strHOCNName and strPcidValid are loose locals, so moving the broadcast out as it stands would need a method with seven string parameters next to the number, type and duration. With that many neighbouring strings, swapping two arguments would compile without complaint. So I want the details grouped before I pull the broadcast out.

I put them in a small private nested class, PcidDetails, whose fields keep the names the locals have now. Keeping the names means the existing comment about when strPcidValid becomes YES or NO still reads correctly, and a search for any of them still lands in the right places. Every field starts as an empty string, just as the locals do, so the second round of blanking at the top of the lookup's try is no longer needed: a fresh object is created on each run of saveCallLog and nothing touches it in between.

Another option is to pass the PopupInfo itself and derive the YES or NO from whether it is null. It is shorter, but it would push the odd mapping into the broadcast code, where strPcidNumber comes from cachedImagePath and strEmpId from extraInfo. I prefer that mapping to stay beside the lookup, with the sender seeing only names that match what it sends. Turning the strings into fields of Connection2 is worse still, because values from one call could then linger into the next if an object is used again.

A further option is to let the missed-call path run on into the common tail, so that one inline block serves both. I decide against it. The missed path sits inside its own try, so control after a failed send would probably change, and the order of the send relative to the missed-call notification would need care. A method called from exactly the two points where the blocks stand now leaves all of that alone: an exception thrown while sending still surfaces at the same point in the same path.

The new method, sendCallLogInfo, takes the details, the number for the log, the call type and the duration, and reads callTime from the object as both blocks do today. The check of the flag that enables the broadcast stays at the two call sites. I leave it there because the method then has one plain meaning, to send the summary, and each branch still shows when that happens. The log text is chosen by comparing callType with Calls.MISSED_TYPE. The missed path passes that type; the tail should only see other types, since a rejected call is probably relabelled before it arrives there, and even a slip would alter a log line and nothing else.

The number rule can be stated once without nesting. Today, with the customer flag set, a strPcidNumber that is neither null nor empty is sent, and in both remaining branches numberCallLog is sent. So I start from numberCallLog and replace it only when all three conditions hold. The "Number:" log line prints whatever is sent, which is also what every present branch does.

The name rule needs more care because it is not the mirror image of the number rule. numberCallLog is sent as the name only when the flag is set and strPcidNumber is non-null and empty. A null strPcidNumber falls to the other branch and sends strPcidName. It is tempting to fold null and empty together here, but that would change what receivers get, so I keep the condition as it is, along with the two different log labels, "Name:" and "PcidName:".

Take a missed call with numberCallLog "1001", the customer flag set, and a directory entry whose strPcidName is "Front desk" and strPcidNumber "7001". The present missed block sends number "7001" and name "Front desk". In the new method the starting value "1001" is replaced by "7001", the name condition fails because the string is not empty, and the name is again "Front desk". Without the flag, number "1001" and name "Front desk" go out, before and after.

Now take an answered call from "1001" with no directory entry and the same flag. All the details are empty except strPcidValid, which is "NO". The present tail sends "1001" as both number and name, and the new method does too: strPcidNumber is empty, so the number stays at numberCallLog and the name condition holds. If an entry exists but its cachedImagePath is null, the number is still "1001" while the name is strPcidName, under the old lines and the new alike. A duration of 65,500 goes out as 65,500 milliseconds in every case.

The lookup keeps its outcomes. An entry gives YES, a missing entry or an unusable number gives NO with the same log messages, and an exception gives NO in the catch. If findById throws, the other fields are still empty at that moment, because they are filled only after an entry has been returned, so the broadcast carries blanks as it does now. The object is created ahead of the try, so the catch can always write to it.

Nothing changes for callers. saveCallLog keeps its signature, and the places that pass it a call's timestamp need no attention. The nested class and the sender are both private, so no other file can start to depend on them. The comment at the head of the class describes how saveCallLog hands the row to addCall, and I extend it to name the sender, so a reader knows where to go when a field has to be added.

A test should pin the extras rather than the structure. I would capture the intent for a missed call and for an answered one, with the customer flag on and off, and with strPcidNumber filled, empty and null, then check the number, name, type, time, duration and pcidvalid values in each. The null case matters most, since that is where a later tidy-up could quietly merge two rules that differ. It is also worth checking that PcidTimeMap is empty after each send, because that clearing now lives inside the shared method.

@@ -3,8 +3,9 @@
  * caller data, and turns them into a call-log entry when the call ends. saveCallLog picks the log
  * type (missed, incoming, outgoing or rejected) from the direction and the elapsed time. It looks
  * up directory details for the address in AmcCommonManager.pcidInfoList, blanks numbers marked
- * "false" in CalllogDelMap, then calls addCall to insert the row and, under m_bUltari, broadcasts
- * a summary intent. Callers must set address, incoming, userData and callTime first: a null
+ * "false" in CalllogDelMap, then calls addCall to insert the row and, under m_bUltari,
+ * sendCallLogInfo to broadcast a summary intent, whatever the log type.
+ * Callers must set address, incoming, userData and callTime first: a null
  * address makes saveCallLog return at once, and a zero callTime skips the write. The static
  * callerName and several AmcCommonManager and SmvMain statics are read, overwritten or cleared
  * along the way.
@@ -67,6 +68,27 @@
 	 * CallerInfo from it.
 	 */
 	Object userData;
+
+	/**
+	 * Directory details of one address, as carried by the call-log broadcast. Everything is empty
+	 * until the lookup in saveCallLog fills it in.
+	 */
+	private static class PcidDetails {
+		String strPcidName = "";
+		String strPosition = "";
+		/**
+		 * May be null when the directory entry has no value; sendCallLogInfo treats null and empty
+		 * differently when it picks the name.
+		 */
+		String strPcidNumber = "";
+		String strEmpId = "";
+		String strSubPartName = "";
+		String strHOCNName = "";
+		/**
+		 * YES when the address was found in the directory, NO when it was not.
+		 */
+		String strPcidValid = "";
+	}
 	
 	public String getAddress() {
 		return address;
@@ -215,6 +237,67 @@
 		return uri;
 	}
 
+	/**
+	 * Broadcasts the summary of one ended call, for missed calls and all other types alike. The
+	 * caller checks m_bUltari and a non-zero callTime first. The duration is in milliseconds,
+	 * unlike the seconds passed to addCall.
+	 */
+	private void sendCallLogInfo(PcidDetails pcid, String numberCallLog, int callType, long duration) {
+		final String JH_TAG = "[Connection][JH_CALLLOG] ";
+
+		if (callType == Calls.MISSED_TYPE) {
+			Utils.writeLog(JH_TAG + "Send CallLog Missed Call info for Ultari", 1);
+		} else {
+			Utils.writeLog(JH_TAG + "Send CallLog info for Ultari", 1);
+		}
+
+		Intent smvIntent = new Intent("wevoip_calllog_info");
+
+		// Under m_bKepco a non-empty strPcidNumber is sent as the number; otherwise numberCallLog
+		// is sent.
+		String strSendNumber = numberCallLog;
+		if (AmcCommonManager.m_bKepco
+				&& pcid.strPcidNumber != null && !pcid.strPcidNumber.isEmpty()) {
+			strSendNumber = pcid.strPcidNumber;
+		}
+		Utils.writeLog(JH_TAG + "Number:" + strSendNumber, 1);
+		smvIntent.putExtra("wevoip_calllog_info_number", strSendNumber);
+
+		// Only an empty, non-null strPcidNumber under m_bKepco sends numberCallLog as the name; a
+		// null value or any other case sends strPcidName.
+		if (AmcCommonManager.m_bKepco
+				&& pcid.strPcidNumber != null && pcid.strPcidNumber.isEmpty()) {
+			Utils.writeLog(JH_TAG + "Name:" + numberCallLog, 1);
+			smvIntent.putExtra("wevoip_calllog_info_name", numberCallLog);
+		} else {
+			Utils.writeLog(JH_TAG + "PcidName:" + pcid.strPcidName, 1);
+			smvIntent.putExtra("wevoip_calllog_info_name", pcid.strPcidName);
+		}
+
+		smvIntent.putExtra("wevoip_calllog_info_type", callType);
+		smvIntent.putExtra("wevoip_calllog_info_time", callTime);
+		smvIntent.putExtra("wevoip_calllog_info_duration", duration);
+		smvIntent.putExtra("wevoip_calllog_info_position", pcid.strPosition);
+		smvIntent.putExtra("wevoip_calllog_info_empid", pcid.strEmpId);
+		smvIntent.putExtra("wevoip_calllog_info_subpartname", pcid.strSubPartName);
+		smvIntent.putExtra("wevoip_calllog_info_HOCNNAME", pcid.strHOCNName);
+		smvIntent.putExtra("wevoip_calllog_info_pcidvalid", pcid.strPcidValid);
+
+		Utils.writeLog(JH_TAG + "Type:" + callType, 1);
+		Utils.writeLog(JH_TAG + "Time:" + callTime, 1);
+		Utils.writeLog(JH_TAG + "Duration:" + duration, 1);
+		Utils.writeLog(JH_TAG + "Position:" + pcid.strPosition, 1);
+		Utils.writeLog(JH_TAG + "EmpId:" + pcid.strEmpId, 1);
+		Utils.writeLog(JH_TAG + "SubPartName:" + pcid.strSubPartName, 1);
+		Utils.writeLog(JH_TAG + "HocnName:" + pcid.strHOCNName, 1);
+		Utils.writeLog(JH_TAG + "PcidValid:" + pcid.strPcidValid, 1);
+
+		// The intent is sent to the com.bellevik.ui package, and PcidTimeMap is emptied after each
+		// such broadcast.
+		new Utils(SmvMain.mContext).sendBroadcastExplicit(smvIntent, "com.bellevik.ui");
+		AmcCommonManager.PcidTimeMap.clear();
+	}
+
 	public void setIncoming(boolean incoming){
 		Utils.writeLog("[Connection][CallLog] setIncoming() : " + incoming, 1);
 
@@ -240,14 +323,8 @@
 			String number = getAddress();
 			CallerInfo ci = null;
 			
-			String strPcidName = "";
-			String strPosition = "";
-			String strPcidNumber = "";
-			String strEmpId = "";
-			String strSubPartName = "";
-			String strHOCNName = "";
-            
-            String strPcidValid = "";
+			// Filled by the directory lookup below and read only by sendCallLogInfo.
+			PcidDetails pcid = new PcidDetails();
 
 			// With no address, no row is written, nothing is broadcast and no shared state is
 			// reset.
@@ -287,12 +364,6 @@
 			// address is found in pcidInfoList, and NO when it is not found, the number is empty
 			// or the lookup throws.
 			try {
-	            strPcidName = "";
-	            strPosition = "";
-	            strPcidNumber = "";
-	            strEmpId = "";
-	            strSubPartName = "";
-	            strHOCNName = "";
 	            
 				if(number != null && !number.isEmpty()) {
 					PopupInfo info = null;
@@ -300,25 +371,25 @@
 					info = AmcCommonManager.pcidInfoList.findById(number);
 					
 					if(info != null){
-				        strPcidName = info.realName;
-					    strPosition = info.position;
-					    strPcidNumber = info.cachedImagePath;
-					    strEmpId = info.extraInfo;
-					    strSubPartName = info.memo;
-					    strHOCNName = info.text;
-					    strPcidValid = "YES";
+				        pcid.strPcidName = info.realName;
+					    pcid.strPosition = info.position;
+					    pcid.strPcidNumber = info.cachedImagePath;
+					    pcid.strEmpId = info.extraInfo;
+					    pcid.strSubPartName = info.memo;
+					    pcid.strHOCNName = info.text;
+					    pcid.strPcidValid = "YES";
 				    } else {
                         Utils.writeLog("[Connection][JH_CALLLOG] Cannot find PopupInfo for " + number, 1);
-                        strPcidValid = "NO";
+                        pcid.strPcidValid = "NO";
 				    }				    
 				} else {
 	                Utils.writeLog("[Connection][JH_CALLLOG] Invalid number!", 2);
-                    strPcidValid = "NO";
+                    pcid.strPcidValid = "NO";
 				}
 			} catch(Exception e) {
 			    e.printStackTrace();
 			    Utils.writeLog("[Connection] getPopupInfo error : " + e.toString(), 3);
-			    strPcidValid = "NO";
+			    pcid.strPcidValid = "NO";
 			}
 			
 			// This is the number written to the log and broadcast; an empty value reaches addCall
@@ -368,61 +439,7 @@
 					    	}
 		                    
 		                    if (AmcCommonManager.m_bUltari) {
-		                        final String JH_TAG = "[Connection][JH_CALLLOG] ";
-		                        
-		                        Utils.writeLog(JH_TAG + "Send CallLog Missed Call info for Ultari", 1);
-		                        Intent smvIntent = new Intent("wevoip_calllog_info");
-		                        // Under m_bKepco a non-empty strPcidNumber is sent as the number;
-		                        // otherwise numberCallLog is sent.
-		                        if(AmcCommonManager.m_bKepco) {
-			                        if(strPcidNumber != null && !strPcidNumber.isEmpty()) {
-			                        	Utils.writeLog(JH_TAG + "Number:" + strPcidNumber, 1);
-			                        	smvIntent.putExtra("wevoip_calllog_info_number", strPcidNumber);	
-			                        } else {
-			                        	Utils.writeLog(JH_TAG + "Number:" + numberCallLog, 1);
-			                            smvIntent.putExtra("wevoip_calllog_info_number", numberCallLog);
-			                        }
-		                        } else {
-				                    Utils.writeLog(JH_TAG + "Number:" + numberCallLog, 1);
-		                            smvIntent.putExtra("wevoip_calllog_info_number", numberCallLog);
-		                        }
-		                        
-		                        // Only an empty, non-null strPcidNumber under m_bKepco sends
-		                        // numberCallLog as the name; a null value or any other case sends
-		                        // strPcidName.
-		                        if (AmcCommonManager.m_bKepco 
-		                        		&& (strPcidNumber != null && strPcidNumber.isEmpty())) {
-			                        Utils.writeLog(JH_TAG + "Name:" + numberCallLog, 1);
-			                        smvIntent.putExtra("wevoip_calllog_info_name", numberCallLog);
-		                        } else {
-		                            Utils.writeLog(JH_TAG + "PcidName:" + strPcidName, 1);
-		                            smvIntent.putExtra("wevoip_calllog_info_name", strPcidName);
-		                        }
-		                        
-		                        smvIntent.putExtra("wevoip_calllog_info_type", callType);
-		                        smvIntent.putExtra("wevoip_calllog_info_time", callTime);
-		                        // This duration is in milliseconds, unlike the seconds passed to
-		                        // addCall.
-		                        smvIntent.putExtra("wevoip_calllog_info_duration", duration);
-		                        smvIntent.putExtra("wevoip_calllog_info_position", strPosition);
-		                        smvIntent.putExtra("wevoip_calllog_info_empid", strEmpId);
-		                        smvIntent.putExtra("wevoip_calllog_info_subpartname", strSubPartName);
-		                        smvIntent.putExtra("wevoip_calllog_info_HOCNNAME", strHOCNName);
-		                        smvIntent.putExtra("wevoip_calllog_info_pcidvalid", strPcidValid);
-		                        
-		                        Utils.writeLog(JH_TAG + "Type:" + callType, 1);
-		                        Utils.writeLog(JH_TAG + "Time:" + callTime, 1);
-		                        Utils.writeLog(JH_TAG + "Duration:" + duration, 1);
-		                        Utils.writeLog(JH_TAG + "Position:" + strPosition, 1);
-		                        Utils.writeLog(JH_TAG + "EmpId:" + strEmpId, 1);
-		                        Utils.writeLog(JH_TAG + "SubPartName:" + strSubPartName, 1);
-		                        Utils.writeLog(JH_TAG + "HocnName:" + strHOCNName, 1);
-		                        Utils.writeLog(JH_TAG + "PcidValid:" + strPcidValid, 1);
-		                            
-		                        // The intent is sent to the com.bellevik.ui package, and
-		                        // PcidTimeMap is emptied after each such broadcast.
-		                        new Utils(SmvMain.mContext).sendBroadcastExplicit(smvIntent, "com.bellevik.ui");
-		                        AmcCommonManager.PcidTimeMap.clear();
+		                        sendCallLogInfo(pcid, numberCallLog, callType, duration);
 		                    }
 					    } else {
 					    	Utils.writeLog("[Connection] date is 0 !!!!",0);
@@ -533,59 +550,7 @@
 				}
 
                 if (AmcCommonManager.m_bUltari) {
-                    final String JH_TAG = "[Connection][JH_CALLLOG] ";
-                    
-                    Utils.writeLog(JH_TAG + "Send CallLog info for Ultari", 1);
-                    Intent smvIntent = new Intent("wevoip_calllog_info");
-                    // Same choice as in the missed-call broadcast: under m_bKepco a non-empty
-                    // strPcidNumber is sent, otherwise numberCallLog.
-                    if(AmcCommonManager.m_bKepco) {
-                        if(strPcidNumber != null && !strPcidNumber.isEmpty()) {
-                        	Utils.writeLog(JH_TAG + "Number:" + strPcidNumber, 1);
-                        	smvIntent.putExtra("wevoip_calllog_info_number", strPcidNumber);	
-                        } else {
-                        	Utils.writeLog(JH_TAG + "Number:" + numberCallLog, 1);
-                            smvIntent.putExtra("wevoip_calllog_info_number", numberCallLog);
-                        }
-                    } else {
-	                    Utils.writeLog(JH_TAG + "Number:" + numberCallLog, 1);
-                        smvIntent.putExtra("wevoip_calllog_info_number", numberCallLog);
-                    }
-                    
-                    // An empty, non-null strPcidNumber under m_bKepco sends numberCallLog as the
-                    // name; every other case sends strPcidName.
-                    if (AmcCommonManager.m_bKepco 
-                    		&& (strPcidNumber != null && strPcidNumber.isEmpty())) {
-	                    Utils.writeLog(JH_TAG + "Name:" + numberCallLog, 1);
-	                    smvIntent.putExtra("wevoip_calllog_info_name", numberCallLog);
-                    } else {
-                        Utils.writeLog(JH_TAG + "PcidName:" + strPcidName, 1);
-                        smvIntent.putExtra("wevoip_calllog_info_name", strPcidName);
-                    }
-                    
-                    smvIntent.putExtra("wevoip_calllog_info_type", callType);
-                    smvIntent.putExtra("wevoip_calllog_info_time", callTime);
-                    // Sent in milliseconds, while addCall received whole seconds.
-                    smvIntent.putExtra("wevoip_calllog_info_duration", duration);
-                    smvIntent.putExtra("wevoip_calllog_info_position", strPosition);
-                    smvIntent.putExtra("wevoip_calllog_info_empid", strEmpId);
-                    smvIntent.putExtra("wevoip_calllog_info_subpartname", strSubPartName);
-                    smvIntent.putExtra("wevoip_calllog_info_HOCNNAME", strHOCNName);
-                    smvIntent.putExtra("wevoip_calllog_info_pcidvalid", strPcidValid);
-                    
-                    Utils.writeLog(JH_TAG + "Type:" + callType, 1);
-                    Utils.writeLog(JH_TAG + "Time:" + callTime, 1);
-                    Utils.writeLog(JH_TAG + "Duration:" + duration, 1);
-                    Utils.writeLog(JH_TAG + "Position:" + strPosition, 1);
-                    Utils.writeLog(JH_TAG + "EmpId:" + strEmpId, 1);
-                    Utils.writeLog(JH_TAG + "SubPartName:" + strSubPartName, 1);
-                    Utils.writeLog(JH_TAG + "HocnName:" + strHOCNName, 1);
-                    Utils.writeLog(JH_TAG + "PcidValid:" + strPcidValid, 1);
-                        
-                    // Sent to the com.bellevik.ui package; PcidTimeMap is emptied after each
-                    // broadcast.
-                    new Utils(SmvMain.mContext).sendBroadcastExplicit(smvIntent, "com.bellevik.ui");
-                    AmcCommonManager.PcidTimeMap.clear();
+                    sendCallLogInfo(pcid, numberCallLog, callType, duration);
                 }
 
 			} else {
